Configuration files are always decoded as UTF-8 when they are loaded from the class path. Properties files are traditionally written in ISO-8859-1, and many of the per-country parser terms and convertor files may hold accented words saved that way. Today any byte that is not valid UTF-8 silently turns into a replacement character. The configuration loads without error, but keys and values no longer match real input. Files that are valid UTF-8 should keep loading as they do now. Files that are not valid UTF-8 should be read as ISO-8859-1, with their characters intact.

All public `getBundle` entry points funnel through the private `load` method. `getBundle(path)` calls it once. The four-argument `getBundle` calls it once for each candidate suffix until one resource exists. `load` opens the resource with `getResourceAsStream`, wraps it in `new InputStreamReader(in, StandardCharsets.UTF_8)` and hands that reader to `Properties.load`. Any `IOException` becomes a `CGGEInternalException` with the text "Cannot read configuration " plus the path, and the stream is closed in a `finally`.

The weakness is in how `InputStreamReader` treats bad input. A reader built from a `Charset` replaces malformed byte sequences with U+FFFD and does not report them. A properties file saved in ISO-8859-1 is the classic default for the format. If it contains a single non-ASCII letter, that byte does not form valid UTF-8, and the letter arrives in the `Properties` as a replacement character. Nothing fails. The caller just gets a key or value that can never match real text.

This matters here more than it would for a purely technical config. The bundles are chosen per language: parser terms, handler settings, candidate convertor mappings. Those are exactly the files where street types, articles and abbreviations with accents live. A concrete case is a value stored as the bytes `Caf` followed by 0xE9. Today 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The following byte is not a continuation byte, so the value becomes "Caf\uFFFD". With the intended behaviour the content is recognised as not being UTF-8, it is decoded as ISO-8859-1, and the value is "Café". The same word saved as UTF-8 is the bytes C3 A9 for the last letter. It decodes to "Café" both today and afterwards, so UTF-8 files are unaffected.

I could switch to `Properties.load(InputStream)`, which always reads ISO-8859-1. That would break every file that is deliberately UTF-8 today, and since the current code forces UTF-8, such files probably exist. Picking the encoding from a key inside the file, or from a naming convention, would mean a new setting that every configuration file has to carry. The rule the platform itself adopted for resource bundles is better: try strict UTF-8, and if the bytes are not valid UTF-8, read them as ISO-8859-1. It needs no change to any file and keeps every UTF-8 file exactly as it is.

Strict decoding needs the whole content in hand before parsing, because malformed input may be anywhere in the file and the fallback must start over from the first byte. So `load` reads the stream fully into a byte array with a small `readAll` helper. It then closes the stream in the same `finally` as before and decodes the bytes in a separate `decode` helper. That helper builds a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for both malformed and unmappable input. On `CharacterCodingException` it returns `new String(content, StandardCharsets.ISO_8859_1)`, which cannot fail because every byte maps to a character. The resulting string is then parsed through a `StringReader`. Configuration files are small, so holding one in memory costs nothing worth worrying about.

I write the copy loop by hand with a 4096-byte buffer rather than relying on a newer stream convenience method. The file otherwise sticks to older idioms such as explicit `ArrayList<String>` type arguments and a manual close in `finally`, so I do not want to raise the language level it depends on.

Error handling stays the same in kind. A failure while reading the bytes still raises `CGGEInternalException` with "Cannot read configuration " and the path. `Properties.load` on a `StringReader` still declares `IOException`, so that call keeps the same catch and message. A malformed `\u` escape still surfaces from `Properties.load` as the same `IllegalArgumentException` as before, because the parsing step itself is unchanged. The missing-resource case still returns null before anything is read, so the "Configuration not found" paths in the `getBundle` methods behave as before.

Some edge cases need care. An empty file decodes to an empty string under strict UTF-8 and yields an empty `Properties`, as today. A pure ASCII file is valid UTF-8 and decodes identically either way. A file that is genuinely ISO-8859-1 but happens to form valid UTF-8 sequences, such as the two characters "Ã©", would be read as "é". That ambiguity is inherent to the heuristic. It needs a rare combination of characters, and today it would be decoded the same way anyway, so nothing gets worse. A UTF-8 byte order mark is passed through exactly as before. I leave it alone because it is a separate question from the silent corruption.

The lookup order and the suffix logic in the four-argument `getBundle` do not change. The fix sits entirely below them. `AbstractRawDataSource` and `Oracle_Reader` use the single-path `getBundle`, and they gain the same behaviour through the shared `load`. That is right, since mapping and reader configuration files could hold non-ASCII text too.

The imports change accordingly. `InputStreamReader` is no longer used and goes away. `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come in, all from the standard library. The class comment currently says only that files come from the class path, picking the most specific variant that exists. I extend it to state the encoding rule, because that is now part of the contract for anyone writing these files.

A test should put two resources on the class path with the same logical content. One is saved as UTF-8 and one as ISO-8859-1, each with a value such as "Café". The test then asserts that `getBundle(path)` returns the same value for both. A third resource, with only `\u00e9` escapes, should still produce "é", which pins down that escape handling is untouched.

Further checks:
- An empty file gives an empty `Properties`.
- A missing path still throws with the "Configuration not found" message.
- In the four-argument variant, a language-specific file in ISO-8859-1 is picked over the base file and decoded correctly. This shows the fallback applies to every candidate and not only to direct paths.

@@ -2,9 +2,14 @@
 
 import com.zalberio.mapmarker.cgge.CGGEInternalException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +18,9 @@
 /**
  * Loads the cgge configuration files (properties) from the class path, picking the most specific
  * variant of a base name that exists.
+ * <p>
+ * A file is read as UTF-8 when its content is valid UTF-8, and otherwise as ISO-8859-1, the
+ * traditional encoding of properties files, so that neither kind of file loses its characters.
  */
 public class CGGEResourceBundle {
 
@@ -95,10 +103,9 @@
 		if (in == null) {
 			return null;
 		}
+		byte[] content;
 		try {
-			Properties prop = new Properties();
-			prop.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			return prop;
+			content = readAll(in);
 		}
 		catch (IOException e) {
 			throw new CGGEInternalException("Cannot read configuration " + path, e);
@@ -110,5 +117,38 @@
 			catch (IOException e) {
 			}
 		}
+		try {
+			Properties prop = new Properties();
+			prop.load(new StringReader(decode(content)));
+			return prop;
+		}
+		catch (IOException e) {
+			throw new CGGEInternalException("Cannot read configuration " + path, e);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes content as UTF-8, or as ISO-8859-1 when it is not valid UTF-8.
+	 */
+	private static String decode(byte[] content) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(content, StandardCharsets.ISO_8859_1);
+		}
 	}
 }
